DiskLruCache writes its whole journal out again after every commit, so storing one small file costs more as the cache grows. Between commits nothing is recorded: a session that only reads forgets what it used, and after a restart the cache can evict exactly those files first. Stopping while the journal is being replaced also loses track of every cached file. Saving should cost about the same however many files are cached, recent use should survive a restart, and an interrupted journal update should not empty the cache. Existing journals must stay valid, in the same format.

The index lives in memory in access order, and the journal is its only trace on disk. Today that trace is refreshed in one place: completeEdit calls writeJournal, which writes the version header and one line per entry to a temporary file, deletes the old journal and renames the new one into place. With three thousand entries, saving one file means writing three thousand lines, all under the cache's lock.

The second problem has the same cause. has calls entries.get, which moves the key to the most recent end, but nothing on disk learns of it until some later commit happens to rewrite everything. A session that only reads leaves the journal as it found it, so the next open restores the old order.

Take maxSize 100 and a journal with header 1 followed by "1 A" and "1 B", both files 40 long. A session calls has("A", 1), gets true, and ends. Under the present lines the journal still lists A first, so after reopening A is the oldest entry. Committing C with length 30 brings size to 110 and A is evicted, although it was the last file used. Under the new lines the read adds a second "1 A", the reopened order is B then A, and the same commit evicts B instead.

The existing format already allows this. readJournal lets a later line for a key replace an earlier one, and put on an access-ordered map moves the key to the end. So a journal that grows by one ordinary "version key" line per commit or access replays to the right versions and the right order. I need no new kind of line, and journals already on disk stay readable as they are.

Replay does need one repair. The present loop adds the file length to size for every accepted line, which is right only while each key appears once. With "1 A", "1 B", "1 A" it would count 120 for 80 bytes of files. I put all lines into the map first and then walk the entries once, dropping those whose file is missing and adding up the lengths of the rest. That gives 80, and it checks each file once, however often its key was recorded.

Evicted keys need no removal marker. Their lines stay in the journal, but the file is gone, so replay drops them, just as it already skips lines without a file. A pleasant side effect is that an evicted file whose deletion fails keeps its line, so the next open indexes and counts it again instead of leaving it on disk unaccounted for.

The price of appending is growth, so the full rewrite stays as the way to compact. I count the entry lines and call the excess over the index size outdated. A rewrite happens when at least 500 lines are outdated and they are at least as many as the live entries. The first bound stops a small cache from rewriting constantly, and the second spreads the cost of a large rewrite over a matching number of cheap appends.

Some journals must not be appended to: one that does not exist, one whose header carries another appVersion, and one where the last write failed. A single flag covers these. It starts true, is cleared only after a journal has been read cleanly or written successfully, and is raised before every write, so any exception leaves it set. I also check that the journal still exists before appending, because otherwise a file deleted from outside would come back without its header and the next open would take it for a version mismatch.

An append can be cut short when the process dies, and that case deserves care. Suppose the index has ab at version 3 and the line "5 abc" stops after "5 ab". readLine returns an unterminated last line like any other, so the present loop would raise ab to version 5, and has("ab", 5) would answer true for old content. I therefore read up to each newline myself and ignore whatever follows the last one. writeJournal ends every line with a newline, so no complete journal loses anything, and a torn one is rewritten at the next commit.

Rewriting still deletes the journal before renaming the temporary file, and a stop between those two steps currently makes the next open find nothing. Because the old journal is deleted only after the temporary one has been closed, a temporary journal on its own is either complete or left from an interrupted first write. Adopting it is safe in both cases, since only finished lines count and each must still have its file.

For reads, failure handling has to differ from commits. has and edit declare no IOException, and a full disk must not turn a hit into an error. Accesses therefore swallow the exception; the raised flag makes further accesses skip recording, and the next commit writes the whole index with the order held in memory. commit keeps throwing as it does now. I record every lookup that moves an entry, including a version miss in has and the lookup in edit, because the present full rewrite preserves those moves too.

I considered keeping a writer open for the journal, but the cache has no visible point at which callers would close it: ResourceRepository opens one and then uses has and edit. Opening the file for each line is simple and leaves nothing unflushed. To keep repeated checks cheap, an access to the key that the last line already names writes nothing. Still, a hit on a different key now costs a small write, so whether has is called on the main thread should be checked.

One narrow window is worth stating. If a key is evicted at version 3, then stored again at version 1, and the process dies after the file is renamed but before its line is written, replay finds the old "3" line with the new file. The same gap already exists when has drops a vanished file and leaves its line behind. It takes a falling version plus a stop at that instant, so I accept it rather than extend the format.

Tests should pin the A, B, C example across a reopen, and that a duplicate line counts its file once. They should also cover a journal ending in a partial line, a lone temporary journal being adopted, a changed appVersion producing a fresh header at the next commit, and a journal deleted between two commits coming back complete. A loop of alternating reads should show that the line count stays bounded, and a commit in a large, uncompacted cache should add exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory index of cached files in access order. The index is rebuilt from the journal
- * on open and written back in full after every commit. Reads go through has, which also drops
+ * Keeps an in-memory index of cached files in access order. The index is rebuilt on open by
+ * replaying the journal. After that, every commit and every access that changes the order appends
+ * one line to the journal; it is rewritten in full only when it cannot be appended to or holds too
+ * many outdated lines. Reads go through has, which also drops
  * entries whose file has disappeared. Writes go through edit, which reserves the key, then through
  * Editor.commit or abort, which release it. After open, every change to the index and to size
  * happens under the cache's lock, so a key has at most one editor at a time.
@@ -17,14 +19,17 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 带版本号的磁盘LRU缓存：每个 key 直接对应缓存目录下的同名文件，journal 文件记录每个 key 的版本和大小。
+ * 带版本号的磁盘LRU缓存：每个 key 直接对应缓存目录下的同名文件，journal 文件记录每个 key 的版本和访问顺序。
+ * journal 平时只在末尾追加，同一个 key 以最后一行为准，过期行太多时才整体重写。
  * 总大小超过 maxSize 时按最近最少使用的顺序删除文件。
  * 写入通过 {@link Editor}：先写临时文件，commit 时替换正式文件并记录版本，abort 时丢弃。
  */
@@ -33,6 +38,10 @@
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TMP = "journal.tmp";
     private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * journal 中的过期行至少达到这个数量才整体重写
+     */
+    private static final int MIN_OUTDATED_LINES = 500;
 
     private final File directory;
     private final int appVersion;
@@ -51,6 +60,20 @@
      * 正在写入的 key
      */
     private final Set<String> editing = new HashSet<>();
+    /**
+     * journal 中除版本行以外的行数，包括过期行
+     */
+    private int journalLines = 0;
+    /**
+     * Key named by the last journal line, or null when it is not known. Another access to that key
+     * would not change the replayed order, so it is not recorded again.
+     */
+    private String lastRecordedKey;
+    /**
+     * True while the journal on disk must not be appended to: it is missing, belongs to another
+     * version, ends in a partial line, or the last write to it failed.
+     */
+    private boolean rewriteNeeded = true;
 
     private DiskLruCache(File directory, int appVersion, long maxSize) {
         this.directory = directory;
@@ -73,8 +96,8 @@
             throw new IOException("failed to create " + directory);
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, maxSize);
-        // A missing journal means an empty cache; files with no journal line are never indexed or
-        // counted in size.
+        // With neither a journal nor a temporary one left by an interrupted rewrite, the cache is
+        // empty; files with no journal line are never indexed or counted in size.
         cache.readJournal();
         return cache;
     }
@@ -82,49 +105,127 @@
     private void readJournal() throws IOException {
         File journal = new File(directory, JOURNAL_FILE);
         if (!journal.exists()) {
+            // The old journal is deleted only after the temporary one is closed, so a temporary
+            // journal on its own comes from a rewrite that stopped before the rename, or from an
+            // interrupted first write whose finished lines are still usable.
+            File tmp = new File(directory, JOURNAL_FILE_TMP);
+            if (!tmp.exists() || !tmp.renameTo(journal)) {
+                return;
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        boolean complete = readLines(journal, lines);
+        // The first line holds appVersion as text; a journal without a finished header is treated
+        // as a version mismatch.
+        if (lines.isEmpty() || !lines.get(0).equals(String.valueOf(appVersion))) {
+            // 版本不一致：丢弃旧记录及其文件
+            for (int i = 1; i < lines.size(); i++) {
+                Entry entry = Entry.parse(lines.get(i));
+                if (entry != null) {
+                    // Deletes the listed files but not the journal itself. rewriteNeeded is still
+                    // set, so the next commit replaces it instead of appending to it.
+                    new File(directory, entry.key).delete();
+                }
+            }
             return;
         }
+        replay(lines);
+        rewriteNeeded = !complete;
+    }
+
+    /**
+     * 读取所有以换行结尾的行。末尾有不完整的行(追加时被中断)时忽略该行并返回 false。
+     */
+    private static boolean readLines(File journal, List<String> lines) throws IOException {
+        StringBuilder line = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(journal), StandardCharsets.UTF_8))) {
-            String header = reader.readLine();
-            // The first line holds appVersion as text; an empty journal, which has no header, is
-            // treated as a version mismatch.
-            if (header == null || !header.equals(String.valueOf(appVersion))) {
-                // 版本不一致：丢弃旧记录及其文件
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    Entry entry = Entry.parse(line);
-                    if (entry != null) {
-                        // Deletes the listed files but not the journal itself, which is replaced
-                        // only at the next commit.
-                        new File(directory, entry.key).delete();
-                    }
+            // readLine cannot tell a finished line from a partial one, and a partial key could
+            // match another cached file.
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append((char) c);
                 }
-                return;
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Entry entry = Entry.parse(line);
-                if (entry == null) {
-                    continue;
-                }
-                File file = new File(directory, entry.key);
-                // Lines whose file no longer exists are skipped instead of indexed.
-                if (!file.exists()) {
-                    continue;
-                }
-                // The length is read from the file, because journal lines carry only the version
-                // and the key.
-                entry.length = file.length();
-                // A later line for the same key replaces an earlier one, and put on an
-                // access-ordered map moves the key to the most recent end, so journal order
-                // becomes LRU order.
-                entries.put(entry.key, entry);
-                size += entry.length;
-            }
+            }
+        }
+        return line.length() == 0;
+    }
+
+    /**
+     * 按顺序重放版本行之后的各行，恢复条目、访问顺序和总大小
+     */
+    private void replay(List<String> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            Entry entry = Entry.parse(lines.get(i));
+            if (entry == null) {
+                continue;
+            }
+            // A later line for the same key replaces an earlier one, and put on an access-ordered
+            // map moves the key to the most recent end, so journal order becomes LRU order.
+            entries.put(entry.key, entry);
+            lastRecordedKey = entry.key;
+        }
+        journalLines = lines.size() - 1;
+        // Files are checked only after all lines are replayed, so each one is counted in size once
+        // however many lines its key has.
+        Iterator<Entry> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            File file = new File(directory, entry.key);
+            // The lines of evicted keys are still in the journal; without a file they are dropped.
+            if (!file.exists()) {
+                iterator.remove();
+                continue;
+            }
+            // The length is read from the file, because journal lines carry only the version and
+            // the key.
+            entry.length = file.length();
+            size += entry.length;
+        }
+    }
+
+    /**
+     * 把条目的当前状态记入 journal：通常追加一行，不能追加或过期行太多时整体重写
+     */
+    private void recordEntry(Entry entry) throws IOException {
+        File journal = new File(directory, JOURNAL_FILE);
+        int outdated = journalLines - entries.size();
+        boolean tooLong = outdated >= MIN_OUTDATED_LINES && outdated >= entries.size();
+        // Appending to a journal deleted from outside would create one without a header.
+        if (rewriteNeeded || tooLong || !journal.exists()) {
+            writeJournal();
+            return;
+        }
+        // Lowered again only on success, so a line that was cut short is never appended to.
+        rewriteNeeded = true;
+        try (OutputStream out = new FileOutputStream(journal, true)) {
+            out.write((entry.toLine() + '\n').getBytes(StandardCharsets.UTF_8));
+        }
+        rewriteNeeded = false;
+        journalLines++;
+        lastRecordedKey = entry.key;
+    }
+
+    /**
+     * 记录一次访问，重新打开后访问顺序不变。写入失败不影响访问本身。
+     */
+    private void recordAccess(Entry entry) {
+        // When a rewrite is due, the next commit writes the whole index in its current order.
+        if (rewriteNeeded || entry.key.equals(lastRecordedKey)) {
+            return;
+        }
+        try {
+            recordEntry(entry);
+        } catch (IOException e) {
+            // rewriteNeeded is set at this point, so the next commit makes up for the lost line.
         }
     }
 
     private void writeJournal() throws IOException {
+        rewriteNeeded = true;
         // The journal is written to a temporary file first, so a failure while writing leaves the
         // previous journal untouched.
         File tmp = new File(directory, JOURNAL_FILE_TMP);
@@ -146,6 +247,10 @@
         if (!tmp.renameTo(journal)) {
             throw new IOException("failed to rename " + tmp);
         }
+        journalLines = entries.size();
+        // At worst the next access repeats the last line once.
+        lastRecordedKey = null;
+        rewriteNeeded = false;
     }
 
     /**
@@ -157,16 +262,21 @@
         Entry entry = entries.get(key);
         // An equal or higher cached version counts as a hit: an entry at version 3 satisfies
         // has(key, 2) but not has(key, 4).
-        if (entry == null || entry.version < version) {
+        if (entry == null) {
             return false;
         }
+        if (entry.version < version) {
+            recordAccess(entry);
+            return false;
+        }
         if (!new File(directory, key).exists()) {
-            // Repairs the index when the file was removed outside the cache; the journal is not
-            // rewritten here, so its line stays until the next commit.
+            // Repairs the index when the file was removed outside the cache; the key's journal
+            // lines stay until the next rewrite and are dropped on open while the file is missing.
             entries.remove(key);
             size -= entry.length;
             return false;
         }
+        recordAccess(entry);
         return true;
     }
 
@@ -179,6 +289,10 @@
             return null;
         }
         Entry entry = entries.get(key);
+        // get moved the entry to the most recent end, just as in has.
+        if (entry != null) {
+            recordAccess(entry);
+        }
         // Only a strictly newer cached version blocks the edit, so the same version can be written
         // again.
         if (entry != null && entry.version > version) {
@@ -219,7 +333,8 @@
             // The key is still in editing at this point, so trimToSize skips the entry just
             // committed, even when that entry alone exceeds maxSize.
             trimToSize();
-            writeJournal();
+            // Evicted keys need no line of their own: replay drops keys whose file is gone.
+            recordEntry(entry);
         } finally {
             // Runs even when the rename fails, so a failed commit also frees the key, and a later
             // abort does nothing because done is set.
@@ -241,6 +356,7 @@
             }
             new File(directory, entry.key).delete();
             size -= entry.length;
+            // The key's journal lines are now outdated and count towards the next rewrite.
             iterator.remove();
         }
     }
